A caller of customerLookup can ask for the customer to be resolved without starting an invoice transaction, but that only holds when CEM supplies the customer. If the lookup falls back to the local customer entry, the name prompt or the blank name, an invoice is started anyway, so the result depends on whether CEM had the customer. Make every fallback respect the caller's choice. When no invoice is wanted, the customer's fields must still be written as they are now. Lookups that do ask for an invoice, and import validation, must behave as before.

The parameter startInvoiceTrx tells customerLookup whether finding a customer should also open an invoice transaction. The CEM branch obeys it: it sets the customer on the transaction and calls startInvoiceTransaction only if the flag is true. The comment beside that check admits that the flag stops there and that the branches below always start an invoice. That is the defect: a promise in the signature that holds for one way of finding the customer and is silently dropped for the others.

Three fallbacks ignore the flag. The local branch calls startInvoiceTransaction straight after event.setGotoNext(). The name prompt goes through askForNameAndAddToCem, which has no parameter for the choice and starts the invoice unconditionally. The blank name goes through the three-argument useBlankName, which forwards a hard-coded true. A caller passing false therefore gets an invoice exactly when CEM did not supply the customer, which is when it is least able to predict it.

This is not a theoretical argument value. I know of callers that pass false and look at the boolean result, and that result hides the problem: it is true whether or not an invoice was opened on the way. Whatever the caller does next with the transaction probably assumes that none was.

Take a lookup with code "2099" and startInvoiceTrx false, where CEM rejects the code and only the blank name is configured. Today the placeholder customer is set, startInvoiceTransaction runs, and the name and document number "2099" are written. With the new code the placeholder is set and the same two values are written, but startInvoiceTransaction is not called. The event still goes to next and success is still true. With the flag true, the sequence is customer, invoice, name, document number, just as it is now.

The name prompt works the same way. If the operator types "ANA" for that code with the flag false, the present code sets the customer, starts the invoice, writes the IDC fields and, when CEM was reachable, registers the customer there. Afterwards everything but the invoice start remains. I keep the CEM registration independent of the flag, because it concerns whether the customer is known to the loyalty side, not which kind of transaction is open. The offline argument already governs it.

The tempting repair for the blank name is to hand startInvoiceTrx to the four-argument useBlankName, which already has a startTx parameter. That would be wrong. Its startTx guards two things at once: the invoice start and writeCustomerName. Passing false would suppress the invoice but also leave the name entry unwritten, so an old name could stay in the data entry values next to the new document number. The CEM branch writes the name whatever the flag says, and the fallback should match it.

Nor can I simply move writeCustomerName out of that condition. Import validation also calls useBlankName with false, and there only the document number is written today before it returns ok. Writing a blank name at that point would alter the imported transaction's data, which is a different decision from the one at hand. The two uses want different things, and one boolean cannot express both.

So I separate them. A small helper, setBlankNameCustomer, builds the placeholder from the code and sets it on the transaction. useBlankNameInLookup uses it for the last lookup stage, starting the invoice only on request and always writing name and document number. useBlankName shrinks to the runtime and the code, and writes only the document number for import validation and for the failed connection inside the CEM query. Those two calls lose their SIMPLE_INVOICE argument, which had no effect there because startTx was false.

The failed-connection case deserves a second look, because it also yields a blank customer. That one is returned from the query as if CEM had answered, so the CEM branch of the lookup receives it and applies startInvoiceTrx correctly already. Today the same placeholder therefore comes with or without an invoice depending on whether the connection failed or CEM rejected the code. After the change both routes agree on that point, and what the failed-connection route returns and writes stays the same.

For the local branch a plain condition around the start call is enough. The writes that follow take their values from runtime.customer and do not depend on the invoice in this method; the CEM branch already performs the same kind of writes with no invoice started. What still has to be checked is whether Actions.doCustomerEnter opens anything on its own account. I am only responsible here for the explicit call, and that is the one that contradicts the flag.

I leave the signature of customerLookup and the meaning of its return value alone, so existing calls compile and report success or failure as before. The observable difference is confined to false combined with a fallback. The comments need to follow: the one in the CEM branch becomes false and has to be replaced, the description of askForNameAndAddToCem can no longer say that it always starts the invoice, and the method's own description should state the rule for all stages.

A test should drive each fallback with the flag false and assert that no invoice transaction starts, that the lookup returns true, and that the customer entries are filled. For the blank name it should specifically check that a previous name entry is overwritten, since that is where the easy repair goes wrong. The same three cases with true should still start exactly one invoice, with spec deciding whether it is a simple one. An import that falls back to the blank name should still write the document number and leave the name entry untouched.

@@ -125,7 +125,9 @@
      * tryLocal, so the local lookup is skipped. Example: CEM answers code 5, so the message is
      * shown, the event goes to alter, the local lookup is skipped, and with
      * AskForNameIfOfflineOrError the name prompt runs with offline false, which also registers the
-     * customer in CEM. Returns true when any stage produced a customer.
+     * customer in CEM. Whichever stage produces the customer, an invoice transaction is started
+     * here only when startInvoiceTrx is true; with false the customer's fields are still written.
+     * Returns true when any stage produced a customer.
      */
     public boolean customerLookup(Event event, RunTime runtime, int spec, Integer type, String code, boolean startInvoiceTrx) {
         boolean success = false, tryLocal = true, offline = false;
@@ -135,8 +137,7 @@
             CustomerData customer = invoiceCustomerQuery(type, code, true);
             customerDataFromCEM = customer;
             runtime.transaction.setCustomer(customer);
-            // startInvoiceTrx affects only this CEM branch; the local and name-prompt branches
-            // below always start an invoice transaction.
+            // The fallback stages below follow startInvoiceTrx in the same way.
             if (startInvoiceTrx) {
                 runtime.transaction.startInvoiceTransaction(spec == SIMPLE_INVOICE);
             }
@@ -178,7 +179,9 @@
                 event.setGotoAlter();
             } else {
                 event.setGotoNext();
-                runtime.transaction.startInvoiceTransaction(spec == SIMPLE_INVOICE);
+                if (startInvoiceTrx) {
+                    runtime.transaction.startInvoiceTransaction(spec == SIMPLE_INVOICE);
+                }
 
                 writeCustomerName(runtime, runtime.customer);
                 writeCustomerDocNum(runtime, runtime.customer);
@@ -191,14 +194,14 @@
         // When both fallbacks are configured, asking for a name wins over the blank name; the
         // blank name never fails, so it always ends in the next branch.
         if (!success && configAskForNameIfOfflineOrError) {
-            if (askForNameAndAddToCem(runtime, spec, code, offline)) {
+            if (askForNameAndAddToCem(runtime, spec, code, offline, startInvoiceTrx)) {
                 event.setGotoNext();
                 success = true;
             } else {
                 event.setGotoAlter();
             }
         } else if (!success && configUseBlankNameIfOfflineOrError) {
-            useBlankName(runtime, spec, code);
+            useBlankNameInLookup(runtime, spec, code, startInvoiceTrx);
             event.setGotoNext();
             success = true;
         }
@@ -273,38 +276,52 @@
         return ErrorCode.ok();
     }
 
-    private CustomerData useBlankName(RunTime runtime, int spec, String code) {
-        return useBlankName(runtime, spec, code, true);
-    }
     /**
      * Builds a placeholder customer whose number and document number are both the code and whose
-     * name is a single space, which the IDC name write trims to an empty string. With startTx
-     * false, as during import validation and inside invoiceCustomerQuery, no invoice is started
-     * and no name is written, but the customer is still set on the transaction and the document
-     * number is still written.
-     */
-    private CustomerData useBlankName(RunTime runtime, int spec, String code, boolean startTx) {
+     * name is a single space, and sets it on the transaction. It starts no invoice and writes no
+     * IDC field.
+     */
+    private CustomerData setBlankNameCustomer(RunTime runtime, String code) {
         CustomerData customer = CustomerData.create();
         customer.setNumber(code);
         customer.setName(" ");
         customer.setDocumentNumber(code);
         runtime.transaction.setCustomer(customer);
-        if (startTx) {
+        return customer;
+    }
+
+    /**
+     * Last stage of customerLookup. The name, which the IDC name write trims to an empty string,
+     * and the document number are written whether or not an invoice is started.
+     */
+    private void useBlankNameInLookup(RunTime runtime, int spec, String code, boolean startInvoiceTrx) {
+        CustomerData customer = setBlankNameCustomer(runtime, code);
+        if (startInvoiceTrx) {
             runtime.transaction.startInvoiceTransaction(spec == SIMPLE_INVOICE);
-            writeCustomerName(runtime, customer);
-        }
+        }
+        writeCustomerName(runtime, customer);
+        writeCustomerDocNum(runtime, customer);
+    }
+
+    /**
+     * Blank-name customer for import validation and for invoiceCustomerQuery: no invoice is
+     * started and no name is written, only the document number.
+     */
+    private CustomerData useBlankName(RunTime runtime, String code) {
+        CustomerData customer = setBlankNameCustomer(runtime, code);
         writeCustomerDocNum(runtime, customer);
         return customer;
     }
 
     /**
      * Returns false only when the name prompt is cancelled. Otherwise it builds a customer from
-     * the code and the entered name, starts the invoice, writes every IDC field, and when CEM was
-     * reachable registers the customer there through ActionAddCustomer.addToCem. The registration
-     * uses the default type and a response object whose only filled field is the trade name, in
-     * the namespace given here.
-     */
-    private boolean askForNameAndAddToCem(RunTime runtime, int spec, String code, boolean offline) {
+     * the code and the entered name, starts the invoice when startInvoiceTrx is true, writes every
+     * IDC field, and when CEM was reachable registers the customer there through
+     * ActionAddCustomer.addToCem. The registration uses the default type and a response object
+     * whose only filled field is the trade name, in the namespace given here.
+     */
+    private boolean askForNameAndAddToCem(RunTime runtime, int spec, String code, boolean offline,
+                                          boolean startInvoiceTrx) {
         final String namespaceUri = "http://loyalty.cem.norsarel.com/xsd";
         boolean success = false;
         DataEntry dataEntry = runtime.dataEntryMgr.getDataEntry(configDataEntryName);
@@ -316,7 +333,9 @@
             customer.setName(name);
             runtime.transaction.setCustomer(customer);
             customer.setDocumentNumber(code);
-            runtime.transaction.startInvoiceTransaction(spec == SIMPLE_INVOICE);
+            if (startInvoiceTrx) {
+                runtime.transaction.startInvoiceTransaction(spec == SIMPLE_INVOICE);
+            }
             writeCustomerToIdc(runtime, customer);
             if (!offline) {
                 ActionAddCustomer actionAddCustomer = (ActionAddCustomer) Action.get(
@@ -447,7 +466,7 @@
                         return EventResponse.ok();
                     }
                     if (configUseBlankNameIfOfflineOrError) {
-                        useBlankName(runtime, SIMPLE_INVOICE, data.getCustomer(), false);
+                        useBlankName(runtime, data.getCustomer());
                         return EventResponse.ok();
                     }
                     if (e.getErrorCode() != -1 || !configTryLocalIfCemFailed) {
@@ -507,7 +526,7 @@
             connection = LoyaltyFactory.connect(url, qName);
         } catch (Exception e) {
             if (configUseBlankNameIfOfflineOrError) {
-                return useBlankName(RunTime.get(), SIMPLE_INVOICE, code, false);
+                return useBlankName(RunTime.get(), code);
             }
             throw new CemException(-1, "CEM OFFLINE");
         }
